The steps that open the channel password popup with a cleared field are repeated wherever the popup is needed, and each caller has to remember them. Keep that opening sequence in one place so the callers cannot drift apart. What the user sees must stay the same.

The popup is built once and reused for every channel, so whatever was typed for the previous channel would still be in the field unless someone clears it. At present that duty falls on the callers, and a comment in initVerify says so. Two places carry it out with the same pair of calls: clear etPwd, then show popupWindow in the middle of mRootView. One is the tap on a channel with no stored password, the other is the branch where a stored password turns out to have been changed. A third caller, or a change to how the popup opens, would depend on someone remembering both halves.

I want a small private method next to initVerify that clears the field and shows the popup, with both places calling it. The title is the one thing that differs: the changed-password branch sets its own prompt first, while the tap path leaves the title alone. I considered passing the title as a parameter, but then the tap path would have to choose a text it does not set today, and that would alter what appears on screen. So the title stays with the caller, and the method's comment says so.

Take a tap where passwd is empty. Today the else branch clears the field and shows the popup; afterwards it makes one call that does the same two things in the same order. With passwd "abc" the tap still goes to validatePwd with false and no popup opens at that point. If that stored value is then found to be outdated, the title becomes "密码修改过了,请输入新密码", the field is cleared and the popup is shown, exactly as now.

The comment about callers resetting the text would become false, so it has to name the new method instead. Nothing public changes, and MyLectureFragment, which only constructs this fragment without arguments, is unaffected. A test should pin down that both paths show the popup with an empty field, and that only the changed-password path touches the title.

@@ -91,10 +91,19 @@
         showBusyStatus();
     }
 
+    /**
+     * Opens the password popup with an empty field. The title is left as it is, so a caller that
+     * needs another prompt sets it first.
+     */
+    private void showPwdPopup() {
+        etPwd.setText("");
+        popupWindow.showOnMiddle(mRootView);
+    }
+
     private void initVerify() {
         popupWindow = new XSPopupWindow(getActivity());
         // The password view is inflated once and the same popup is reused for every channel.
-        // Callers reset its text before showing it.
+        // showPwdPopup clears the typed text each time it opens the popup.
         mVerifyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_verify_passwd, null);
         tvTitleName = (TextView) mVerifyView.findViewById(R.id.tvTitleName);
         ivClose = (ImageView) mVerifyView.findViewById(R.id.ivClose);
@@ -183,8 +192,7 @@
                     if (!TextUtils.isEmpty(passwd)) {
                         validatePwd(mClickModel.getId(), passwd, false);
                     } else {
-                        etPwd.setText("");
-                        popupWindow.showOnMiddle(mRootView);
+                        showPwdPopup();
                     }
                 } else {
                     redit(mClickModel);
@@ -254,8 +262,7 @@
                             ToastUtil.show("密码错误");
                         } else {    //旧密码已修改
                             tvTitleName.setText("密码修改过了,请输入新密码");
-                            etPwd.setText("");
-                            popupWindow.showOnMiddle(mRootView);
+                            showPwdPopup();
                         }
                     } else if (validatePwdModel.getStatus() == 0) {     //密码正确
                         //保存密码
